Deleting the push registration token leaves the old token saved on the device, so the app can go on using a token that no longer receives messages. Once deletion succeeds, the saved token should be gone too. A failed deletion should keep it.

deleteInstanceId asks Firebase to delete the token, and its completion listener acts only when the task succeeds and isReissueToken is true. Its own comment says that the token cached in preferences is not touched. After a successful deletion the device therefore still holds a value that Firebase has dropped. NPAccount reads the token through getRegistrationToken and also calls deleteInstanceId(false), so it can be handed that dead value. A later initializeFCM probably takes the cached token as proof that nothing needs fetching, which would leave push silent until something else replaces it.

The cached value has to go at the moment deletion is confirmed, so I clear it inside the listener, on success only. Clearing it up front would discard a token that is still valid whenever the deletion fails. storeRegistrationToken already accepts a null token, so I reuse it and keep the preference keys in one place. It needs a Context, which deleteInstanceId does not receive. Adding a parameter would break callers such as NUIPush and NUIPushServiceImplV2, so I take the application context from FirebaseApp. I do that inside the existing try, so a failure there is printed like any other failure to start.

Suppose the cache holds "abc" and deleteInstanceId(false) succeeds. Today the condition is false, nothing runs and "abc" stays. With the new lines "abc" is removed and getRegistrationToken gives "". With true, today only recreateToken runs and "abc" stays beside the new request; now the cache is emptied first and recreateToken follows. That order matters, because clearing afterwards could wipe a freshly saved token. If the deletion fails, "abc" stays in both cases.

During a reissue, callers may briefly read an empty token instead of a dead one. The replacement is probably saved by the messaging service when it arrives, which still has to be checked. Tests should pin down the cleared cache after success with either flag, the untouched cache after failure, and clearing before reissue. The comment above the function has to change as well, since its last sentence becomes false.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -50,18 +51,24 @@
 
 
         /**
-         * Returns at once because the work runs in a new IO scope, so callers get no result. A new
-         * token is requested only when the deletion task succeeds and isReissueToken is true.
-         * Exceptions thrown while starting the task are printed, not rethrown. The token cached in
-         * preferences is not touched here.
+         * Returns at once because the work runs in a new IO scope, so callers get no result. When
+         * the deletion task succeeds, the token cached in preferences is cleared, and a new token is
+         * requested if isReissueToken is true. A failed deletion leaves the cached token in place.
+         * Exceptions thrown while starting the task are printed, not rethrown.
          */
         fun deleteInstanceId(isReissueToken: Boolean) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    val context = FirebaseApp.getInstance().applicationContext
                     val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
                     task.addOnCompleteListener { task ->
-                        if (task.isSuccessful && isReissueToken) {
-                            recreateToken()
+                        if (task.isSuccessful) {
+                            // Storing null removes the cached token. This comes before the reissue
+                            // so that it cannot wipe a newly saved token.
+                            NUIFcmUtil().storeRegistrationToken(context, null)
+                            if (isReissueToken) {
+                                recreateToken()
+                            }
                         }
                     }
                 } catch (e: Exception) {
